Building an ActionLambda means passing a bare integer kind and two untyped values. Swapped arguments, or a value meant for another kind, compile without complaint and only fail when the action is finally invoked, which may be far from the mistake. Only the transition-completing action has a typed way to build it. Callers in both Kotlin and Java should be able to build every other supported action with arguments the compiler checks, without knowing its number. Existing callers that pass numbers must keep compiling and get the same results and exceptions.

ActionLambda is selected by an Int and carries two values typed Any?. The class comment already admits the consequence: the casts are unchecked against kind, so a wrong captured or other fails when invoked, not when built. That is the weakness I want to address, because an action like this is usually built in one place and run in another.

The secondary constructor shows what a better entry point looks like. It takes a Fragment, a NavBackStackEntry and a NavigatorState, so the compiler checks the types, and the caller never sees a number. None of the other six supported kinds has anything comparable. For those, a caller has to know both the number and which value belongs in captured and which in other.

The order is easy to get wrong because it follows no single rule. In the kind 13 and kind 26 branches, captured is the holder that receives the result, and other is the thing that gets read or called. In the kind 22 branch, captured is the initial DrawerValue and other is the predicate. In the kind 3 branch, captured is the new TextFieldValue. Nothing in the constructor signature hints at any of this.

Take kind 26 with the arguments swapped, so that captured is the predicate and other is a BooleanRef. Today ActionLambda(26, predicate, flagHolder) compiles and constructs normally. When it is invoked, the cast of other to Function0<Boolean> throws ClassCastException, since a BooleanRef is not a function. With a typed function named evaluatePredicate, which takes the BooleanRef first and the function second, the swapped call does not compile. The correct call builds an action with kind 26, captured set to flagHolder and other set to the predicate, which is exactly what the numeric form builds when it is used properly.

A mistyped number is the other example. ActionLambda(23, flagHolder, predicate) constructs today, and invoking it reaches the else branch and throws IllegalArgumentException with the text "ActionLambda kind 23". Code that goes through a typed function never writes the number, so this mistake cannot occur there. The numeric constructor itself still behaves as before, including that message.

I considered checking the types in an init block instead. That would catch the mistake at construction even for callers that keep using numbers. However, it would move existing exceptions to a different moment and probably change their type. It would also tempt me to reject unknown kinds at construction, and SelectionMagnifierModifier builds an ActionLambda with kind 29, which the current list of supported kinds does not include. Construction succeeds there today and has to keep succeeding, so I leave the primary constructor unchecked.

Splitting the class into one small class per action would give the strongest typing, but it does not fit the callers. AnimationEndListener2 takes an ActionLambda as its constructor parameter and casts its callback back to ActionLambda before invoking it. The result therefore has to remain an ActionLambda. Functions in a companion object that return ActionLambda add the checking without disturbing that contract.

FullyDrawnObserver and PinnableNode build their actions from Java, with kinds 26 and 13. For that reason each new function carries @JvmStatic, so Java code can call it directly on ActionLambda instead of going through the Companion instance. I do not move those callers in this step. Their existing constructor calls stay valid, and they can adopt the typed functions whenever someone next works on them.

Once the functions exist, each number would be written twice, once in the branch label and once where the action is built. I do not want those to drift apart, so each kind gets a private constant that both places use. The branch labels in invoke then say what the branch is for. The secondary constructor also stops writing 0xe, and its comment no longer has to explain that 0xe is 14. The constants hold the same values as the current labels: 3, 11, 13, 14, 22, 26 and 28. These values must not change, because callers pass them as literals, and I record that next to the constants.

The parameter types deserve some care, since a signature that is too loose would defeat the purpose. For kind 11, I tie the two arguments together with one type parameter: a LiveData<T> and an Observer<in T>. An observer of a wider type is then accepted, while an observer of an unrelated type is refused. The branch itself casts to star-projected types, so it cannot notice that kind of mismatch even at run time.

For kind 13, the branch stores the value of LocalPinnableContainer, which is a nullable PinnableContainer, into an ObjectRef cast with an Any? element type. I declare the holder as ObjectRef<in PinnableContainer?>, which accepts a holder of exactly that type as well as a holder of Any?. Requiring ObjectRef<Any?> would reject a precisely typed holder from Kotlin, because ObjectRef is invariant. This is the only new type the file needs, so PinnableContainer becomes an import beside LocalPinnableContainer.

I do not add a second typed way to build kind 14. The secondary constructor already covers it, and offering two equivalent routes would only raise the question of which one to use. Its NavBackStackEntry argument is still accepted and still not kept. The comments need to follow these changes: the class comment should point readers to the typed entry points, and the comment on invoke should describe unsupported kinds by the constants instead of repeating a list of numbers.

The typed functions do not make every failure impossible, and the comments should not claim that they do. The numeric constructor remains public, so a wrong pairing passed through it still goes unnoticed until a cast in invoke. Building an action through a typed function also does not run it, so timing is unchanged: the predicate for kind 26 is called only by invoke, and the DrawerState for kind 22 is still created at that point.

Tests should pin down that each typed function produces the expected kind, with its arguments in the right captured and other slots. For kind 26, invoking an action built with a predicate that returns true should leave the BooleanRef holding true, and one that returns false should leave it false. For kind 3, a TextFieldValue whose selection differs from the state should be written back. It is also worth checking that kind 29 can still be constructed and that invoking it throws IllegalArgumentException. Finally, a small Java call to one of the functions would confirm the static access.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.layout.LocalPinnableContainer
+import androidx.compose.ui.layout.PinnableContainer
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.SemanticsModifierNode
 import androidx.compose.ui.node.currentValueOf
@@ -64,15 +65,18 @@
 import java.util.Objects
 
 /**
- * The casts in each branch are unchecked against kind, so a captured or other of the wrong type
- * fails with ClassCastException when invoked, not when built.
+ * The primary constructor does not check captured and other against kind, so a value of the wrong
+ * type goes unnoticed until invoke casts it. The companion functions each build one kind from
+ * typed arguments, and the secondary constructor does the same for the transition-completing
+ * kind. Prefer those to passing a bare number.
  */
 class ActionLambda(val kind: Int, val captured: Any?, val other: Any?) : Lambda<Any?>(0), Function0<Any?> {
     /**
-     * Any kind outside 3, 11, 13, 14, 22, 26 and 28 throws IllegalArgumentException at call time.
+     * Any kind without a KIND_ constant in the companion object throws IllegalArgumentException
+     * at call time.
      */
     override fun invoke(): Any? = when (kind) {
-        3 -> {
+        KIND_COMMIT_TEXT_FIELD_VALUE -> {
             // Writes back only when the selection or the composition range differs, so a value
             // that differs from the state only in its text is not written here.
             if (((captured as TextFieldValue).selection !=
@@ -83,7 +87,7 @@
             }
             Unit
         }
-        11 -> {
+        KIND_REMOVE_OBSERVER -> {
             val lifecycle = captured as LiveData<*>
             val observer = other as Observer<*>
             // With Dispatchers.Main.immediate, a call already on the main thread starts
@@ -96,7 +100,7 @@
             )
             Unit
         }
-        13 -> {
+        KIND_READ_PINNABLE_CONTAINER -> {
             // The composition local is read through the PinnableNode and handed back by storing it
             // in the ObjectRef, because this branch returns Unit.
             val pinnableContainerValue = (other as PinnableNode)
@@ -104,7 +108,7 @@
             (captured as kotlin.jvm.internal.Ref.ObjectRef<Any?>).element = pinnableContainerValue
             Unit
         }
-        14 -> {
+        KIND_COMPLETE_TRANSITIONS -> {
             val state = captured as NavigatorState
             // Reads the current set of in-progress transitions and marks each entry complete, so
             // an empty set does nothing.
@@ -119,16 +123,16 @@
         }
         // The drawer starts at the captured DrawerValue, and other is the predicate that can veto
         // a state change.
-        22 -> DrawerState(captured as DrawerValue,
+        KIND_CREATE_DRAWER_STATE -> DrawerState(captured as DrawerValue,
             other as Function1<DrawerValue, Boolean>)
-        26 -> {
+        KIND_EVALUATE_PREDICATE -> {
             // The predicate's result goes into the BooleanRef for the caller to read after invoke
             // returns.
             val value = (other as Function0<Boolean>).invoke()
             (captured as kotlin.jvm.internal.Ref.BooleanRef).element = value
             Unit
         }
-        28 -> {
+        KIND_POST_DISPATCH -> {
             // Posting to the main looper defers DispatchRunnable4 until after this call returns,
             // even when already on the main thread.
             val handler = Handler(Looper.getMainLooper())
@@ -140,9 +144,72 @@
         else -> throw IllegalArgumentException("ActionLambda kind $kind")
     }
     /**
-     * 0xe is 14, so this builds the transition-completing action with state as captured and
-     * fragment as other, and the entry argument is not kept.
+     * Builds the transition-completing action with state as captured and fragment as other. The
+     * entry argument is not kept.
      */
     constructor(fragment: Fragment, entry: NavBackStackEntry, state: NavigatorState) :
-            this(0xe, state, fragment)
+            this(KIND_COMPLETE_TRANSITIONS, state, fragment)
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not change.
+        private const val KIND_COMMIT_TEXT_FIELD_VALUE = 3
+        private const val KIND_REMOVE_OBSERVER = 11
+        private const val KIND_READ_PINNABLE_CONTAINER = 13
+        private const val KIND_COMPLETE_TRANSITIONS = 14
+        private const val KIND_CREATE_DRAWER_STATE = 22
+        private const val KIND_EVALUATE_PREDICATE = 26
+        private const val KIND_POST_DISPATCH = 28
+
+        /**
+         * Writes newValue to state if its selection or composition range differs.
+         */
+        @JvmStatic
+        fun commitTextFieldValue(
+            newValue: TextFieldValue,
+            state: MutableState<TextFieldValue>
+        ): ActionLambda = ActionLambda(KIND_COMMIT_TEXT_FIELD_VALUE, newValue, state)
+
+        /**
+         * Removes observer from liveData on the main thread.
+         */
+        @JvmStatic
+        fun <T> removeObserver(liveData: LiveData<T>, observer: Observer<in T>): ActionLambda =
+            ActionLambda(KIND_REMOVE_OBSERVER, liveData, observer)
+
+        /**
+         * Stores the pinnable container that node sees in result.
+         */
+        @JvmStatic
+        fun readPinnableContainer(
+            result: kotlin.jvm.internal.Ref.ObjectRef<in PinnableContainer?>,
+            node: PinnableNode
+        ): ActionLambda = ActionLambda(KIND_READ_PINNABLE_CONTAINER, result, node)
+
+        /**
+         * Returns a new DrawerState from invoke, with confirmStateChange able to veto changes.
+         */
+        @JvmStatic
+        fun createDrawerState(
+            initialValue: DrawerValue,
+            confirmStateChange: (DrawerValue) -> Boolean
+        ): ActionLambda = ActionLambda(KIND_CREATE_DRAWER_STATE, initialValue, confirmStateChange)
+
+        /**
+         * Calls predicate and stores its answer in result.
+         */
+        @JvmStatic
+        fun evaluatePredicate(
+            result: kotlin.jvm.internal.Ref.BooleanRef,
+            predicate: () -> Boolean
+        ): ActionLambda = ActionLambda(KIND_EVALUATE_PREDICATE, result, predicate)
+
+        /**
+         * Posts a DispatchRunnable4 for dragState and recycler to the main looper.
+         */
+        @JvmStatic
+        fun postDispatch(
+            dragState: kotlin.jvm.internal.Ref.BooleanRef,
+            recycler: CategoryRecyclerView
+        ): ActionLambda = ActionLambda(KIND_POST_DISPATCH, dragState, recycler)
+    }
 }
